The checkout presenter treats prepare and create as two unrelated requests. Nothing stops an order from being created for cart items that were never prepared, or for a different set of items than the one the user just saw confirmed. A second tap on submit while the first request is still running sends a second order creation. Prepare also fires for an empty selection. Checkout should only create an order for exactly the items the last successful prepare confirmed, and only once. Selections that fail those rules should get a clear tip instead of a request.

Right now `prepareOrder` forwards whatever cart id list it receives to `mModel.prepareOrder` along with the user id from `AppStateManager`. It retries once through `RetryWithDelay(1, 2)`. A success goes to `handleOrderCreated`, and a failure or exception goes to `showPaymentTip`. `createOrder` separately sends a cart id list with payment type, address, message and the coupon id (0 when `shopCoupon` is null) to `mModel.creatOrder`. It reports success through `handleCheckResult` and problems through `showEvaluateTip`. The class comment describes create as sending "the same ids" as prepare, but neither method remembers anything, so that is only a hope. The presenter holds no checkout state at all besides the injected helpers.

That leaves three gaps in the one job this class has. First, `createOrder` can run without any prepare having succeeded, or with a list that differs from the prepared one. The server then builds an order whose items and total the user never saw on the confirmation screen. Second, there is nothing against a double tap. Each call subscribes a fresh `creatOrder` request, so two quick taps mean two orders. The `RetryWithDelay(0, 2)` comment already shows that resending a creation is considered unsafe, yet a duplicate tap resends it anyway. Third, an empty or null selection still goes out as a prepare request, which only comes back as a server-side failure message.

The presenter is `@ActivityScope` and is injected into `ShopPrepareOrderActivity`, so one instance lives for exactly one checkout screen. That makes it the natural owner of a small amount of checkout state. I add three plain fields. `mPreparedCartIds` holds the ids that the last successful prepare confirmed, or null when none did. `mPreparing` and `mCreating` are set while a request of that step is in flight. None of these are `@Inject` fields, so Dagger's members injection does not touch them. I add a javadoc above the fields to say so, and `onDestroy` clears them alongside the injected references.

In `prepareOrder`, a null or empty list now shows a payment tip and returns without a request. If a prepare is already running, the call returns quietly, because the running one will still report to the view. Otherwise I set `mPreparing`, drop any earlier confirmation, and take a copy of the requested ids into a final local. The request itself still sends `cartIdList` as given, so the existing comment stays true. In `onNext` the flag is cleared first. On success the copy becomes `mPreparedCartIds` before `handleOrderCreated` is called. In `onError` the flag is cleared after `super.onError`. I copy the list rather than keeping the caller's reference. Otherwise the activity could mutate its selection list after prepare and silently change what counts as confirmed.

Dropping the old confirmation at the start of a new prepare matters. If the user changes the selection and prepare fails, the earlier confirmation must not let create go through with stale items. Between the start of the new prepare and its success, create is therefore refused.

In `createOrder`, an in-flight creation makes the call return silently. Then the list is checked: it must be non-null, non-empty, and contain the same ids as `mPreparedCartIds`. If not, `showEvaluateTip` tells the user the order has changed and must be confirmed again, and nothing is sent. I compare the two lists as `HashSet`s rather than with `List.equals`. The activity probably rebuilds its list from adapter state, and a different order of the same ids is the same order. Duplicate ids in one list would be collapsed by the set, but a cart id appearing twice is not a meaningful selection anyway. After the checks pass, `mCreating` is set and the request is sent with the same arguments and coupon handling as before.

On the create side, `onNext` clears `mCreating`. A successful creation also clears `mPreparedCartIds`, because those cart items are now ordered. A later `createOrder` with the same list must not produce a second order without a fresh prepare. A non-success status keeps the confirmation, so the user can fix the payment type or address and submit again without re-preparing. `onError` clears `mCreating` but also keeps the confirmation. That is a judgement call: a transport error could in theory hide a server-side success. But forcing a re-prepare after every network hiccup would be worse for the user, and the server is the right place to reject a cart that has already been ordered.

I considered disabling the submit button from the view instead, but that depends on every caller remembering to do it. The duplicate risk really lives in the request logic this presenter owns. I also considered passing the prepared `ShopPrepareOrder` back into `createOrder`. That would change the public signature the activity calls, while keeping the state here leaves every existing call compiling unchanged.

Two examples. Suppose prepare succeeds for ["12", "15"]. Today, `createOrder(["12", "15", "20"], null, 1, 7L, "")` sends a `creatOrder` with coupon 0 for three items. With the change it shows the re-confirm tip and sends nothing. `createOrder(["15", "12"], null, 1, 7L, "")` sends the request with coupon 0 both today and after the change. A second identical call issued before the response arrives sends a second request today, and is dropped now. After a successful response, the same call again shows the re-confirm tip instead of creating a duplicate.

The flags rely on `onNext` and `onError` running on one thread. `RxUtils.loadingTransformer` probably observes on the main thread, as the view callbacks inside these subscribers already require, so plain booleans suffice. The login check in `doOnSubscribe` fails through `onError`, so a not-logged-in attempt also resets its flag. If the subscription is disposed with the activity, a flag may stay set, but the presenter is destroyed with it.

Tests with a mocked model and view should pin down several behaviours. An empty or null list never reaches `prepareOrder` on the model. `createOrder` before any successful prepare never reaches `creatOrder` and calls `showEvaluateTip` instead. A reordered id list is accepted. A second create while the first is pending produces exactly one model call. After a successful create, a repeat call is refused, while after a failed status it is allowed again. A failed prepare following a successful one leaves create refused.

@@ -22,6 +22,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Checkout state kept between the two steps; not injected. mPreparedCartIds holds the cart ids
+     * confirmed by the last successful prepareOrder and is null until then. The two flags are set
+     * while a request of that step is running, so a repeated tap does not send it a second time.
+     */
+    private List<String> mPreparedCartIds;
+    private boolean mPreparing;
+    private boolean mCreating;
+
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
         super(model, rootView);
@@ -58,12 +69,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPreparedCartIds = null;
+        this.mPreparing = false;
+        this.mCreating = false;
     }
 
     /**
      * 准备购物车订单
      */
     public void prepareOrder(List<String> cartIdList) {
+        if (cartIdList == null || cartIdList.isEmpty()) {
+            // Nothing chosen: no request is sent.
+            mRootView.showPaymentTip("请选择要结算的商品");
+            return;
+        }
+        if (mPreparing) {
+            // A prepare request is already running; its result still reaches the view.
+            return;
+        }
+        mPreparing = true;
+        // A new prepare replaces whatever an earlier one confirmed, even if this one fails.
+        mPreparedCartIds = null;
+        final List<String> requestedCartIds = new ArrayList<>(cartIdList);
         // The cart id list is sent as given. Preparing retries once after two seconds through
         // RetryWithDelay(1, 2).
         mModel.prepareOrder(AppStateManager.getSharedInstance().getUserIdValue(), cartIdList)
@@ -73,8 +100,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<ShopPrepareOrder>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult<ShopPrepareOrder> responseResult) {
+                        mPreparing = false;
                         if (responseResult.getStatusIsSuccess()) {
-                            // A success passes the prepared order to handleOrderCreated.
+                            // A success confirms these cart ids for createOrder and passes the
+                            // prepared order to handleOrderCreated.
+                            mPreparedCartIds = requestedCartIds;
                             mRootView.handleOrderCreated(responseResult);
                         } else {
                             // A failure shows only getMsg(), never the response data.
@@ -85,6 +115,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mPreparing = false;
                         mRootView.showPaymentTip("prepareOrder 出现异常");
                     }
                 });
@@ -94,6 +125,18 @@
      * 创建购物车订单
      */
     public void createOrder(List<String> cartIdList, ShopCoupon shopCoupon, int paymentType, Long addressId, String message) {
+        if (mCreating) {
+            // An order is already being created from this checkout; never send a second one.
+            return;
+        }
+        if (cartIdList == null || cartIdList.isEmpty() || mPreparedCartIds == null
+                || !new HashSet<>(cartIdList).equals(new HashSet<>(mPreparedCartIds))) {
+            // Only the cart ids confirmed by the last successful prepareOrder may be ordered, in
+            // any order. Anything else asks the user to confirm the order again.
+            mRootView.showEvaluateTip("订单信息已变化，请重新确认订单");
+            return;
+        }
+        mCreating = true;
         // No coupon chosen (null) is sent as coupon id 0. paymentType, addressId and message are
         // forwarded unchanged.
         mModel.creatOrder(AppStateManager.getSharedInstance().getUserIdValue(), paymentType, addressId, message, shopCoupon == null ? 0 : shopCoupon.getCouponId(), cartIdList)
@@ -105,11 +148,16 @@
                     // order creation is reported once and not resent.
                     @Override
                     public void onNext(ResponseResult<ShopBigOrder> responseResult) {
+                        mCreating = false;
                         if (responseResult.getStatusIsSuccess()) {
+                            // The ordered cart ids are used up: another order needs a new
+                            // prepareOrder first.
+                            mPreparedCartIds = null;
                             // The created ShopBigOrder response goes to handleCheckResult, not the
                             // callback prepareOrder uses.
                             mRootView.handleCheckResult(responseResult);
                         } else {
+                            // The confirmation stays, so the user can correct and submit again.
                             mRootView.showEvaluateTip(responseResult.getMsg());
                         }
                     }
@@ -117,6 +165,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mCreating = false;
                         // The tip names the model method as it is spelled there, creatOrder.
                         mRootView.showEvaluateTip("creatOrder 出现异常");
                     }
